Code that wants one sound out of a numbered series, such as a random hit out of the D group or the sound for step n of a combo, has to know where each group starts and how it is numbered. Some groups count from 0 and others from 1. Callers should be able to name a sound by group letter and number, and get a clear "no such sound" answer for a bad pair.

The class holds only loose int fields. The sound ids run without gaps from SOUND_A0 at 0x00 to SOUND_H1 at 0x77, in seven groups. The numbering inside the groups is not uniform. A0 to A15, B0 to B30 and H0 to H1 count from 0. Q1 to Q15, W1 to W15, E1 to E15 and D1 to D26 count from 1. A caller that already uses these ids, for example playSound(SoundIds.SOUND_B1), can only reach a sound by spelling out the field. Any code that picks a sound by number has to do the arithmetic itself, such as SOUND_D1 + n - 1 for D or SOUND_A0 + n for A. Nothing stops it from running past the end of a group into the next one. A D number above 26, for instance, lands on H0 or H1, or past 0x77, where no key exists in soundIds.

I want one lookup that takes the group letter and the number as they appear in the field names and returns the id. I considered a per-group table of ints. Such a table copies every value a second time, and it goes stale whenever a group shifts, which the comments already warn about. Offsets from each group's first field, with explicit lowest and highest numbers, stay right as long as the fields do. I also add SOUND_COUNT, derived as SOUND_H1 + 1, so the 120 total the closing comment describes becomes a value callers can use. Because the fields are plain static ints initialised in textual order, SOUND_H1 already holds 0x77 when SOUND_COUNT is set.

For a bad letter or a bad number, soundId returns -1 rather than throwing. Every existing code, the states and the sound ids alike, is 0 or more. So -1 can't be confused with STATE_IDLE or SOUND_A0, which both sit at 0, and a caller can test for it before calling playSound. Each group's range is inclusive at both ends. The letter is upper-cased first, so 'd' and 'D' both work. The existing fields and values stay exactly as they are, so the SoundLoader puts and the playSound calls are unaffected. The file's opening comment gets a sentence about the lookup.

Some examples. Today, D3 reached by number means writing SOUND_D1 + 2, which gives 0x5E. With the new method, soundId('D', 3) gives SOUND_D1 + 3 - 1, which is also 0x5E. A mistaken call today, SOUND_D1 + 27 - 1, yields 0x76, which is silently H0. The new soundId('D', 27) returns -1 because 27 is above 26. soundId('Q', 0) is -1 because Q starts at 1, while soundId('A', 0) is 0x00. soundId('B', 30) is 0x10 + 30, which is 0x2E and matches SOUND_B30.

A test should check every field against soundId with its own letter and number, all 120 of them. It should check that the numbers just outside each group, and an unknown letter such as 'Z', give -1. It should check that SOUND_COUNT equals 0x78.

@@ -4,7 +4,8 @@
  * autoboxed and used as the HashMap key under which SoundManager and SoundLoader store the
  * SoundPool sample ID for the raw resource of the matching name, and playSound looks it up by the
  * same value. The state codes and the sound codes overlap in number (STATE_IDLE and SOUND_A0 are
- * both 0), so a state value and a sound id cannot be told apart by number alone.
+ * both 0), so a state value and a sound id cannot be told apart by number alone. soundId turns a
+ * group letter and the number after it into the sound id, and gives -1 when there is no such sound.
  */
 package com.bf.sound;
 
@@ -173,4 +174,35 @@
 	 */
 	public static int	SOUND_H0							= 0x76;
 	public static int	SOUND_H1							= 0x77;
+	
+	/** Number of sound ids, 0x78; every sound id lies in 0 to SOUND_COUNT - 1. */
+	public static int	SOUND_COUNT							= SOUND_H1 + 1;
+	
+	/**
+	 * Returns the sound id named by a group letter (upper or lower case) and the number after it,
+	 * as in the field names, so soundId('D', 3) gives SOUND_D3. Groups A, B and H count from 0,
+	 * groups Q, W, E and D from 1. Returns -1, which is neither a sound id nor a state, for an
+	 * unknown letter or a number outside the group.
+	 */
+	public static int soundId(char group, int number)
+	{
+		switch (Character.toUpperCase(group))
+		{
+		case 'A':	return inGroup(SOUND_A0, number, 0, 15);
+		case 'B':	return inGroup(SOUND_B0, number, 0, 30);
+		case 'Q':	return inGroup(SOUND_Q1, number, 1, 15);
+		case 'W':	return inGroup(SOUND_W1, number, 1, 15);
+		case 'E':	return inGroup(SOUND_E1, number, 1, 15);
+		case 'D':	return inGroup(SOUND_D1, number, 1, 26);
+		case 'H':	return inGroup(SOUND_H0, number, 0, 1);
+		default:	return -1;
+		}
+	}
+	
+	private static int inGroup(int first, int number, int lowest, int highest)
+	{
+		if (number < lowest || number > highest)
+			return -1;
+		return first + number - lowest;
+	}
 }
